Tapping the button in transaction history that opens the optional draft screen does nothing at all in a build that leaves that screen out. The user gets no response, and the code that set up the listener has no way to learn that the tap led nowhere. Whoever creates the click listener should be able to say what happens in that case, for example showing a message next to the tapped view. Listeners set up the way they are today must keep working exactly as before, and nothing changes where the screen is present.

The listener handles the transaction history click by preparing an intent for a screen that may not be in the build. When the class is absent, `intent` is null, both `putExtra` calls are skipped through `?.`, and the final `if (intent != null)` is false. The comment beside that check says it outright: the click does nothing. That avoids a crash, but the user sees a button that ignores the tap, and the code that created the listener never finds out.

The cause is that `ViewClickListener` takes only `target` and `kind`, so a caller has nowhere to say what a failed opening should lead to. The listener is the only place that knows, at click time, that the intent is null. The hook therefore belongs here, as a third constructor parameter named `onScreenUnavailable`, with the type `((View) -> Unit)?` and null as its default.

I considered showing a fixed message from inside the listener instead. That would need a text chosen here, and it would change what every existing transaction history listener does in such a build. It would also decide for the screen how to respond, when one screen may want a message and another may want to hide the button. A separate kind number for the same action with a fallback is no better, because `kind` selects an action and a callback would still have to come from somewhere. A callback leaves the response to the caller and leaves the numbering alone.

The callback receives the clicked `View` rather than no arguments. `onClick` already has it in hand, and it is what a caller needs to anchor a message to the button or to disable it. A caller that has no use for the view can ignore the argument. Since the parameter comes last, Kotlin code can pass it as a trailing lambda.

Compatibility rests on two things. The default of null means that a listener built from a target and a kind still does nothing when the class is absent, as it does today. `@JvmOverloads` keeps a constructor with exactly those two parameters in the bytecode, so Java code, or code already compiled against it, keeps working too. Without that annotation, the default value would serve only Kotlin callers that are recompiled.

Take a listener with kind 1 in a build without the class. Under the present lines `intent` is null, no extras are set, no activity starts, and `onClick` returns silently. Under the new lines the same null leads to the `else` branch, and `onScreenUnavailable?.invoke(view)` hands over the tapped view, or does nothing if no callback was given. Now take kind 1 with the class present. Before and after, the intent carries `GARVERO_ENTRY_POINT` and a `DEEPLINK_SOURCE` of "transaction history", and `activity.startActivity(intent)` runs once. The callback stays untouched.

Once there are two outcomes, a single `if`/`else` on `intent` reads better than two safe calls followed by a separate null check. Inside the non-null branch the compiler smart-casts `intent`, so the `?.` operators can go. The cast to `Parcelable` has to stay, because it settles which `putExtra` overload is meant; the entry point is probably an enum and so would be `Serializable` as well. The order of the two extras and the start call does not change. The callback is for kind 1 only, and the class comment has to say so, or someone will pass it with another kind and wait for a call that never comes. It also does not cover a target of the wrong type, which still fails with a `ClassCastException` on the click.

Tests should pin down three cases for kind 1. With the class absent and a callback given, the callback runs once, receives the same view that was clicked, and no activity starts. With the class absent and no callback, the click completes without an exception. With the class present, the activity starts with both extras and the callback is not called.

@@ -5,6 +5,9 @@
  * clear an edit text, or open the garvero screen from transaction history. A target whose type
  * does not match its kind fails with a ClassCastException when the view is clicked, not when the
  * listener is built.
+ *
+ * The garvero screen may be left out of a build. A caller can pass a callback that runs when a
+ * click finds the screen missing; without one, such a click does nothing.
  */
 package app.ui.support
 
@@ -24,8 +27,17 @@
 import app.navigation2.createIntentIfClassExists
 import kotlin.jvm.functions.Function0
 
-/** Click handler shared by several screens; [kind] selects the action applied to [target]. */
-class ViewClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+/**
+ * Click handler shared by several screens; [kind] selects the action applied to [target].
+ *
+ * [onScreenUnavailable] is used by kind 1 only. It receives the clicked view when the screen that
+ * kind 1 opens is not part of the build, so the caller can show a message or disable the view.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val onScreenUnavailable: ((View) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Any kind outside 0 to 8 falls to the else branch and clears the text field.
@@ -38,16 +50,21 @@
                     "id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity",
                     MsaNavigation.packageName
                 )
-                // Extras are added only when the intent exists; the entry point goes in as a
-                // Parcelable extra.
-                intent?.putExtra(
-                    "GARVERO_ENTRY_POINT",
-                    GarveroEntryPoint.CREATE_OR_OPEN_GARVERO_DRAFT as Parcelable
-                )
-                // This value tells the garvero screen that it was opened from transaction history.
-                intent?.putExtra("DEEPLINK_SOURCE", "transaction history")
-                // When the class is absent the click does nothing.
-                if (intent != null) activity.startActivity(intent)
+                if (intent != null) {
+                    // The entry point goes in as a Parcelable extra.
+                    intent.putExtra(
+                        "GARVERO_ENTRY_POINT",
+                        GarveroEntryPoint.CREATE_OR_OPEN_GARVERO_DRAFT as Parcelable
+                    )
+                    // This value tells the garvero screen that it was opened from transaction
+                    // history.
+                    intent.putExtra("DEEPLINK_SOURCE", "transaction history")
+                    activity.startActivity(intent)
+                } else {
+                    // When the class is absent the caller decides how to respond; with no
+                    // callback the click does nothing.
+                    onScreenUnavailable?.invoke(view)
+                }
             }
             2 -> (target as VelraRioMainActivity).onBackPressed()
             3 -> SegmentedProductWidget.resetSelection(target as SegmentedProductWidget)
